A single damaged color in the saved settings stops the non-harmonic tone wares from being built at all. If a saved color has too few components, a component that is not a number, or one outside 0 to 255, construction fails with an exception, although a good default exists for every one of these colors. A damaged saved color should cost the user only that color: its default should apply, both for the ware and for the color text the object reports, while the other saved colors are still honored. Valid saved values must work exactly as today.

The constructor looks up nine color keys in model.launcher.settings and copies each value over its default whenever the lookup returns something other than null. That null check is the only test a saved value ever meets. After the copying, createWares splits every string on commas, converts three parts with Integer.valueOf and hands them to java.awt.Color. So the first place that notices a bad string is the place that needs a finished color, and by then the default it replaced is gone.

The existing comments are frank about this. The one above the color fields lists the three ways a string can fail: IllegalArgumentException from Color for a component out of range, NumberFormatException for a non-number, and ArrayIndexOutOfBoundsException for fewer than three parts. The one above the createWares call says that a malformed saved string fails the constructor. The behavior is known, then, but it is a poor bargain, because one bad color out of nine takes all the wares with it.

The consequence reaches past this class. KeyboardCollection creates the object with the model and an empty list and then calls loadLabels on it, so an exception here lands in the middle of setting up the keyboard. Unless something further out catches it, which I would have to check, the user probably loses far more than a color. And since the bad value sits in the settings, the same failure would presumably return at every start until someone repairs it.

Take a saved anticipation_color of "153,204". Today it is not null, so it replaces "153,204,255"; the split yields two parts, reading index 2 throws ArrayIndexOutOfBoundsException, and no ware is ever added. With the change, the value is tried first, the failure is caught, and anticipation_color stays "153,204,255". The anticipation ware gets that color and construction carries on with the broderie setting.

A second example is a saved broderie_color of "300,0,204". All three parts are integers, so the conversion succeeds, but Color rejects 300 with IllegalArgumentException and the constructor fails. Afterwards the field keeps "204,0,204" and the auxiliary ware is built from it. A saved "255,0,0", on the other hand, passes the check and is used just as it is now, so someone with sound settings sees no difference.

The question is where the fallback belongs. I could catch the exceptions inside createWares around each ware, but at that point the field already holds the bad string. The ware would show the default color while the object still reported the broken text, and the default would have to be kept somewhere else. Deciding at the moment the saved value is read avoids both problems: the field never takes a string that cannot be used, and the default is still at hand as the field's own current value.

To decide there, I need to know whether a string is a usable color, and the honest answer is to parse it with the same code that later builds the Color. A separate test, such as a pattern for three numbers, would be a second definition of the format and could drift from the first. At present the parsing is written out ten times in createWares, once per ware and once more for the label, so there is nothing to share. Moving it into one private method gives the check and the construction a single rule, and it shrinks createWares to what it is really about: which ware gets which index and which color.

The format itself has to stay as lenient and as strict as it is. Everything up to the first equals sign is dropped, so "anticipation_color=10,20,30" still gives 10, 20, 30. A string with four parts is accepted and the fourth ignored. A part with a space in it, as in "10, 20,30", fails in Integer.valueOf today and will count as damaged, so the default applies. I could trim the parts, but that widens what is accepted, which is a different question from surviving a bad value.

The saved string should be stored as it stands, prefix included, once it is accepted. Rewriting it into a cleaned form would change what the field holds for values that work now, and that text may well travel back into the settings. The two exception kinds I catch are exactly those the parsing can raise on a string: NumberFormatException is a subclass of IllegalArgumentException, so that one type covers both bad numbers and bad ranges, and the array exception covers missing parts. Catching anything broader could hide a real programming error.

The lookup in the settings now happens once per key instead of twice, the first result being held in a local variable. With an ordinary lookup this makes no difference. A missing key still returns null and still leaves the default alone, so that path is the same in effect. The nine keys and their order do not change either.

The colorParts field deserves care. It is package-private, so another class in the package could conceivably read it, and its comment promises that it ends up holding the label's parts. I keep the field and let the shared parsing fill it. The label is still the last thing createWares builds, and the checks on saved values all run earlier, so the promise holds after construction. A local array would be tidier, but not worth the risk.

The ware construction must keep its shape: indices 0 to 8 in the same order, each ware added right after it is built, and the label with index 9 and the text "Appoggiature" left outside the list. The label goes on taking the strong appoggiature color. If that saved string is damaged, both the appoggiatura ware and the label fall back together, because both read the same field after the decision has been made.

Several comments become wrong and need mending: the description at the top, the one on the color fields, the one on the constructor and the remark above the createWares call. The one on the strong appoggiature getter says the string is parsed twice during construction; a saved value will now be parsed once more to check it, so I would rather state which wares it colors than count the parses. Its point that setting the string changes neither ware remains.

A test should pin down a few things. With "153,204" saved for the anticipation color, construction succeeds, getAnticipationColor returns "153,204,255" and the list holds nine wares. The same should be tried with a word in place of a number, with 256 as a component and with an empty string, which splits into one empty part and fails as a number. One case should pair a damaged color with a valid one and show that the valid one survives, and another should confirm that a prefixed value is still reported unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the colored wares for the non-harmonic tone categories and keeps their color settings and
  * tip text. The constructor lets saved values from model.launcher.settings replace nine default
- * "r,g,b" strings. createWares then parses each into a Color, adds nine wares to the inherited
+ * "r,g,b" strings, provided they parse as colors; a saved value that does not is ignored and its
+ * default stays. createWares then parses each into a Color, adds nine wares to the inherited
  * list at indices 0 to 8, and builds an appoggiature label ware outside the list. loadLabels then
  * translates labels and the tip through model.launcher.project, so it needs createWares to have
  * run. The setters only store strings, and wares already built keep their colors.
@@ -41,7 +42,8 @@
      * Each color is three comma-separated integers for java.awt.Color, each from 0 to 255. A
      * component out of range makes Color throw IllegalArgumentException, and a non-number makes
      * Integer.valueOf throw NumberFormatException. Fewer than three parts give
-     * ArrayIndexOutOfBoundsException. All of these happen during construction.
+     * ArrayIndexOutOfBoundsException. savedColor catches all of these for a saved value, so that
+     * the default given here stays in effect.
      */
     @SettingsField private String anticipation_color = "153,204,255";
     @SettingsField private String broderie_color = "204,0,204";
@@ -62,7 +64,7 @@
     @LanguageField private String nht_tip = ": Jniz recognizes a non-harmonic tone.<br>Click here to validate or unvalidate this non-harmonic tone.";
 
     /**
-     * Scratch array reused by every parse in createWares; afterwards it holds the appoggiature
+     * Scratch array reused by every parseColor call; after construction it holds the appoggiature
      * label's parts.
      */
     String[] colorParts;
@@ -70,60 +72,80 @@
     /**
      * model must already have launcher.settings, which is read before any ware exists. Only the
      * nine color keys below are looked up, and a saved value replaces its default only when get
-     * returns non-null.
+     * returns a string that parses as a color. A malformed saved value costs only that color and
+     * does not fail the constructor.
      */
     public NonHarmonicWares(Model model, ArrayList<Ware> wares) {
         super(wares);
         this.model = model;
-        // the colors saved by the colors window replace the defaults
-        if (model.launcher.settings.get("anticipation_color") != null) anticipation_color = model.launcher.settings.get("anticipation_color");
-        if (model.launcher.settings.get("broderie_color") != null) broderie_color = model.launcher.settings.get("broderie_color");
-        if (model.launcher.settings.get("cambiata_color") != null) cambiata_color = model.launcher.settings.get("cambiata_color");
-        if (model.launcher.settings.get("echappee_color") != null) echappee_color = model.launcher.settings.get("echappee_color");
-        if (model.launcher.settings.get("passing_color") != null) passing_color = model.launcher.settings.get("passing_color");
-        if (model.launcher.settings.get("pedal_color") != null) pedal_color = model.launcher.settings.get("pedal_color");
-        if (model.launcher.settings.get("strongAppoggiature_color") != null) strongAppoggiature_color = model.launcher.settings.get("strongAppoggiature_color");
-        if (model.launcher.settings.get("weakAppoggiature_color") != null) weakAppoggiature_color = model.launcher.settings.get("weakAppoggiature_color");
-        if (model.launcher.settings.get("suspension_color") != null) suspension_color = model.launcher.settings.get("suspension_color");
-        // Runs after the overrides so the saved strings, not the defaults, are parsed; a malformed
-        // saved string therefore fails the constructor.
+        // the usable colors saved by the colors window replace the defaults
+        anticipation_color = savedColor("anticipation_color", anticipation_color);
+        broderie_color = savedColor("broderie_color", broderie_color);
+        cambiata_color = savedColor("cambiata_color", cambiata_color);
+        echappee_color = savedColor("echappee_color", echappee_color);
+        passing_color = savedColor("passing_color", passing_color);
+        pedal_color = savedColor("pedal_color", pedal_color);
+        strongAppoggiature_color = savedColor("strongAppoggiature_color", strongAppoggiature_color);
+        weakAppoggiature_color = savedColor("weakAppoggiature_color", weakAppoggiature_color);
+        suspension_color = savedColor("suspension_color", suspension_color);
+        // Runs after the overrides so the saved strings, not the defaults, color the wares; every
+        // saved string that got this far is known to parse.
         createWares();
     }
 
+    /**
+     * Returns the string saved under key, unchanged, when it parses as a color, and defaultColor
+     * when nothing is saved or the saved string is malformed.
+     */
+    private String savedColor(String key, String defaultColor) {
+        String saved = model.launcher.settings.get(key);
+        if (saved == null) {
+            return defaultColor;
+        }
+        try {
+            parseColor(saved);
+            return saved;
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            // a non-number, a component outside 0 to 255, or fewer than three components
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Parses one color setting: anything up to '=' is dropped, the rest is "r,g,b". Parts after
+     * the third are ignored. A malformed string throws, as described at the color fields.
+     */
+    private Color parseColor(String setting) {
+        colorParts = setting.substring(setting.indexOf("=") + 1).split(",");
+        int red = Integer.valueOf(colorParts[0]).intValue();
+        int green = Integer.valueOf(colorParts[1]).intValue();
+        int blue = Integer.valueOf(colorParts[2]).intValue();
+        return new Color(red, green, blue);
+    }
+
     private void createWares() {
-        // each color setting: anything up to '=' is dropped, the rest is "r,g,b"
-        colorParts = anticipation_color.substring(anticipation_color.indexOf("=") + 1, anticipation_color.length()).split(",");
-        anticipation = new AnticipationWare(this, 0, null, null, new Color(Integer.valueOf(colorParts[0]).intValue(), Integer.valueOf(colorParts[1]).intValue(), Integer.valueOf(colorParts[2]).intValue()));
+        anticipation = new AnticipationWare(this, 0, null, null, parseColor(anticipation_color));
         // Wares are added in the same order as their index arguments, 0 through 8.
         wares.add(anticipation);
-        colorParts = broderie_color.substring(broderie_color.indexOf("=")+1, broderie_color.length()).split(",");
-        auxiliary = new BroderieWare(this,1, null, null,new Color(Integer.valueOf(colorParts[0]).intValue(), Integer.valueOf(colorParts[1]).intValue(), Integer.valueOf(colorParts[2]).intValue()));
+        auxiliary = new BroderieWare(this, 1, null, null, parseColor(broderie_color));
         wares.add(auxiliary);
-        colorParts = cambiata_color.substring(cambiata_color.indexOf("=")+1, cambiata_color.length()).split(",");
-        cambiata = new CambiataWare(this, 2, null, null,new Color(Integer.valueOf(colorParts[0]).intValue(), Integer.valueOf(colorParts[1]).intValue(), Integer.valueOf(colorParts[2]).intValue()));
+        cambiata = new CambiataWare(this, 2, null, null, parseColor(cambiata_color));
         wares.add(cambiata);
-        colorParts = echappee_color.substring(echappee_color.indexOf("=")+1, echappee_color.length()).split(",");
-        echappee = new EchappeeWare(this, 3, null, null,new Color(Integer.valueOf(colorParts[0]).intValue(), Integer.valueOf(colorParts[1]).intValue(), Integer.valueOf(colorParts[2]).intValue()));
+        echappee = new EchappeeWare(this, 3, null, null, parseColor(echappee_color));
         wares.add(echappee);
-        colorParts = passing_color.substring(passing_color.indexOf("=")+1, passing_color.length()).split(",");
-        passing = new PassingWare(this, 4, null, null,new Color(Integer.valueOf(colorParts[0]).intValue(), Integer.valueOf(colorParts[1]).intValue(), Integer.valueOf(colorParts[2]).intValue()));
+        passing = new PassingWare(this, 4, null, null, parseColor(passing_color));
         wares.add(passing);
-        colorParts = pedal_color.substring(pedal_color.indexOf("=")+1, pedal_color.length()).split(",");
-        pedal = new PedalWare(this, 5, null, null,new Color(Integer.valueOf(colorParts[0]).intValue(), Integer.valueOf(colorParts[1]).intValue(), Integer.valueOf(colorParts[2]).intValue()));
+        pedal = new PedalWare(this, 5, null, null, parseColor(pedal_color));
         wares.add(pedal);
-        colorParts = strongAppoggiature_color.substring(strongAppoggiature_color.indexOf("=")+1, strongAppoggiature_color.length()).split(",");
-        appoggiatura = new StrongAppoggiatureWare(this, 6, null, null,new Color(Integer.valueOf(colorParts[0]).intValue(), Integer.valueOf(colorParts[1]).intValue(), Integer.valueOf(colorParts[2]).intValue()));
+        appoggiatura = new StrongAppoggiatureWare(this, 6, null, null, parseColor(strongAppoggiature_color));
         wares.add(appoggiatura);
-        colorParts = weakAppoggiature_color.substring(weakAppoggiature_color.indexOf("=")+1, weakAppoggiature_color.length()).split(",");
-        weakAppoggiatures = new WeakAppoggiatureWare(this, 7, null, null,new Color(Integer.valueOf(colorParts[0]).intValue(), Integer.valueOf(colorParts[1]).intValue(), Integer.valueOf(colorParts[2]).intValue()));
+        weakAppoggiatures = new WeakAppoggiatureWare(this, 7, null, null, parseColor(weakAppoggiature_color));
         wares.add(weakAppoggiatures);
-        colorParts = suspension_color.substring(suspension_color.indexOf("=")+1, suspension_color.length()).split(",");
-        suspension = new SuspensionWare(this, 8, null, null,new Color(Integer.valueOf(colorParts[0]).intValue(), Integer.valueOf(colorParts[1]).intValue(), Integer.valueOf(colorParts[2]).intValue()));
+        suspension = new SuspensionWare(this, 8, null, null, parseColor(suspension_color));
         wares.add(suspension);
         // this label takes the strong appoggiature color.
-        colorParts = strongAppoggiature_color.substring(strongAppoggiature_color.indexOf("=")+1, strongAppoggiature_color.length()).split(",");
         // It is the only ware not added to wares.
-        appoggiatures = new LabelWare(this, 9, null, null, "Appoggiature", new Color(Integer.valueOf(colorParts[0]).intValue(), Integer.valueOf(colorParts[1]).intValue(), Integer.valueOf(colorParts[2]).intValue()));
+        appoggiatures = new LabelWare(this, 9, null, null, "Appoggiature", parseColor(strongAppoggiature_color));
     }
 
     /**
@@ -209,8 +231,8 @@
     }
 
     /**
-     * The strong appoggiature string was parsed twice during construction, for the appoggiatura
-     * ware and the appoggiatures label ware; setting it changes neither.
+     * The strong appoggiature string colored both the appoggiatura ware and the appoggiatures
+     * label ware during construction; setting it changes neither.
      */
     public String getStrongAppoggiaturesColor() {
         return this.strongAppoggiature_color;
